The playback notification only offers previous, play/pause and next, so someone listening to a long recording cannot jump back or ahead within it without opening the app. The player service should be able to ask for rewind and fast-forward buttons on either side of play/pause, sent back to it as media key events like the existing buttons. The collapsed notification must still show previous, play/pause and next. The service should be able to switch these buttons on or off between builds, and they should be off unless requested, so that today's notification stays as it is.

The notification is rebuilt from one shared builder. Each build clears the actions and then adds previous, play/pause and next in that order. The style is attached once, when the builder is first created, and it marks actions 0, 1 and 2 for the compact view. Nothing here lets a listener move within the current item: the skip buttons carry ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, which are about leaving it.

The support library already has the vocabulary for this. PlaybackStateCompat defines ACTION_REWIND and ACTION_FAST_FORWARD next to the skip actions, and both have matching media key codes. The existing buttons get their intents by passing such a constant to createActionPendingIntent inside a lazy property. Two more lazy properties of the same shape are therefore enough, and nobody pays for them while the buttons are off, because they are only created on first access.

The buttons have to be optional. A player for short tracks gains little from them, and a service that does not handle rewind would end up with dead controls. I make the option a public property on the manager, showSeekActions, with false as its value. The alternative is another argument on buildNotification. The service already calls that method with the metadata, the playing flag and a null bitmap, and a property leaves that call and the method's signature untouched. It also suits a choice that the service makes once or changes rarely. The cost is that setting it redraws nothing by itself, so its comment says that it applies from the next build.

The order of the buttons matters, because the compact view refers to actions by index. I put rewind directly before play/pause and fast-forward directly after it, as users expect from media controls. That gives previous, rewind, play/pause, fast-forward, next, at indices 0 to 4. Appending the two new actions at the end would leave the compact indices alone, but the expanded row would then read previous, play, next, rewind, fast-forward, which is awkward to use.

With that order, the present indices would be wrong. Suppose the option is on and the item is paused. The compact indices 0, 1 and 2 would select previous, rewind and play, and next would vanish from the collapsed notification. With 0, 2 and 4 they select previous, play and next, which is what the collapsed form shows today. With the option off, the same item yields three actions and the indices 0, 1 and 2, exactly as now.

Because the right indices depend on the option, the style can no longer be fixed when the builder is created. If it stayed in the lazy block, the first build would decide the indices for good, and a later switch would leave them pointing at the wrong actions or past the end of the list. I move the creation of the style into a small private function and call setStyle on every build, right after clearActions. The function still passes mediaSessionToken to the style, so the link to the media session is kept.

Within one build, the style and the actions must agree. I read showSeekActions once into a local value and use that value for the style and for both conditional actions. Otherwise, a change of the property halfway through a build could produce five actions with indices meant for three, or the reverse. Switching the option off again needs no special handling, since the actions are cleared and the style is replaced each time.

For the icons I use the platform drawables ic_media_rew and ic_media_ff. The other buttons take theirs from AppearStartRunnable.AudioIcons, but I have no grounds to assume that it offers a rewind or fast-forward icon, and requiring new ones there would widen the change. The platform icons may differ slightly in style from the app's own, which is acceptable for an opt-in feature. The comment on the play/pause branch speaks of "the other two buttons", which would no longer be accurate with five, so it should name previous and next. The header's claim of exactly three actions needs the same care.

One thing still has to be checked in the service before it turns the option on: its media session probably has to declare and handle rewind and fast-forward, or the key events will arrive without any effect. Recent Android versions may also derive the visible media controls from the session's playback state instead of the notification's actions, which is another reason to declare them there.

A test should build once with the default and expect three actions with compact indices 0, 1 and 2. It should then set the option, build again on the same manager, and expect Previous or noPrevious, Rewind, Play or Pause, Fast forward, and Next or noNext, with indices 0, 2 and 4. A third build with the option off should return to the first result, which pins down that the shared builder keeps nothing from the five-button layout.

@@ -3,8 +3,9 @@
  * notification shade, with previous, play/pause and next buttons. The service passes itself and
  * its media session token to the constructor, which removes any notification still posted under
  * the shared id. Each buildNotification call creates the channel on API 26+ if it is missing and
- * reuses one lazily created builder. On each call the builder's actions are cleared and exactly
- * three are added, in a fixed order. The buttons send media key events back to the service, and
+ * reuses one lazily created builder. On each call the builder's actions are cleared and added again
+ * in a fixed order: three by default, or five when the service has turned on the rewind and
+ * fast-forward buttons. The buttons send media key events back to the service, and
  * tapping the notification opens a page taken from global state.
  */
 package com.callaria.audioplayer.notification
@@ -89,6 +90,28 @@
         createActionPendingIntent(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
     }
 
+    /**
+     * 快退PendingIntent
+     */
+    private val rewindPendingIntent: PendingIntent? by lazy {
+        createActionPendingIntent(PlaybackStateCompat.ACTION_REWIND)
+    }
+
+    /**
+     * 快进PendingIntent
+     */
+    private val fastForwardPendingIntent: PendingIntent? by lazy {
+        createActionPendingIntent(PlaybackStateCompat.ACTION_FAST_FORWARD)
+    }
+
+    /**
+     * 是否显示快退/快进按钮
+     *
+     * Off by default. A new value takes effect on the next buildNotification call. The media
+     * session has to handle rewind and fast-forward for the buttons to do anything.
+     */
+    var showSeekActions: Boolean = false
+
     /** 创建通知栏channel */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -159,11 +182,20 @@
         NotificationCompat.Builder(playerService, channelId).apply {
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setSmallIcon(AppearStartRunnable.NotificationIcons.smallIcon)
-            setStyle(
-                // 媒体样式
-                MediaStyle().setShowActionsInCompactView(0, 1, 2)
-                    .setMediaSession(mediaSessionToken)
-            )
+        }
+    }
+
+    /**
+     * 媒体样式
+     */
+    private fun createMediaStyle(withSeekActions: Boolean): MediaStyle {
+        val style = MediaStyle().setMediaSession(mediaSessionToken)
+        // The indices follow the order in which buildNotification adds the actions. Either way the
+        // compact view shows previous, play/pause and next.
+        return if (withSeekActions) {
+            style.setShowActionsInCompactView(0, 2, 4)
+        } else {
+            style.setShowActionsInCompactView(0, 1, 2)
         }
     }
 
@@ -191,6 +223,10 @@
             // clear之前的act
             clearActions()
 
+            // Read once, so that the compact view indices always match the actions added below.
+            val withSeekActions = showSeekActions
+            setStyle(createMediaStyle(withSeekActions))
+
             // 上一首
             if (PlayerStateHolder.isPlaying() || (metadata.getString("play_list_is_first") == "true" && AllPlanGlobalState.readyFlag)) {
                 // The disabled icon is used when PlayerStateHolder reports playing, or when the
@@ -207,9 +243,16 @@
                     "Previous", prevPendingIntent
                 )
             }
+            // 快退
+            if (withSeekActions) {
+                addAction(
+                    android.R.drawable.ic_media_rew,
+                    "Rewind", rewindPendingIntent
+                )
+            }
             // 播放/暂停
             if (isPlaying) {
-                // Unlike the other two buttons, this choice follows the isPlaying argument and not
+                // Unlike previous and next, this choice follows the isPlaying argument and not
                 // PlayerStateHolder.
                 addAction(
                     AppearStartRunnable.AudioIcons.pauseIcon,
@@ -219,6 +262,14 @@
                 addAction(
                     AppearStartRunnable.AudioIcons.playIcon,
                     "Play", playPendingIntent
+                )
+            }
+
+            // 快进
+            if (withSeekActions) {
+                addAction(
+                    android.R.drawable.ic_media_ff,
+                    "Fast forward", fastForwardPendingIntent
                 )
             }
 
